The configuration holds screen, banner and interstitial ids as single comma separated strings, and every ad integration has to split them itself. Today that means plain `split(",")` calls on the raw getters. Those calls keep stray spaces, keep empty entries such as the one in "1,,2", and fail outright when no ids were set.

The configuration should offer each of the three id lists ready to use: one id per entry, trimmed, with blanks left out, and an empty result rather than a failure when nothing is set.

The raw string getters must keep working exactly as they do now.

The class is a plain holder. The three id fields `screenIds`, `bannerIds` and `interstitialIds` are Strings. Each has a getter and setter that pass the value through untouched. The class comment says so directly: the class stores values and does not split the id strings. Judging by the field names and by how the values are consumed, each string is a comma separated list of placement ids.

The splitting happens in the integrations. I know that one of them calls `getBannerIds().split(",")` and `getInterstitialIds().split(",")` directly on the getters. Another reads `getScreenIds()` into a local and probably splits it too. The mapper fills these fields from server data, so their exact spacing and punctuation is whatever the server sends.

A bare `split(",")` has three weak spots. First, it keeps whitespace around each id, so "123, 456" yields " 456" with a leading space. Second, it keeps interior empty strings, so "123,,456" gives three entries, one of them "". Third, it throws a NullPointerException when the field was never set. Nothing in this class guarantees a value, and the fields default to null. Each caller would have to repeat the same trim, filter and null handling, and today none of them visibly does.

Splitting a comma separated id list is knowledge about this configuration's format, so it belongs next to the fields. The fix should live here, not in each SDK class.

I want one private static helper, `splitIds`, that does the work once. It returns an empty array for null. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. On top of it sit three public accessors: `getScreenIdArray`, `getBannerIdArray` and `getInterstitialIdArray`. Each sits right after the setter of the field it reads, so a reader of one id field sees all its accessors together.

I return `String[]` rather than a `List<String>`. The callers already work with the array that `split` produces, so switching a call site means changing only the method name. The helper still gathers results in an `ArrayList`, because the final size is not known until empties are dropped. That needs imports of `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go right after the package line.

I considered making the existing getters return the cleaned value instead, for example a normalised string. That would silently change what `getBannerIds()` returns. Any code that stores or compares the raw string, or that sends it back somewhere, would see a difference. The mapper also fills these strings from server data, so the stored form should stay exactly as received.

I also considered splitting once inside the setters and caching arrays. That would add state that could drift from the string fields if anything ever writes the fields another way. It would also mean returning a shared mutable array. Computing on each call is cheap for lists this short, and each call hands back a fresh array that callers may modify freely.

Some examples. Take a banner string of " 123, 456,,789 ". The current call `getBannerIds().split(",")` gives " 123", " 456", "" and "789 ". Java's split drops only trailing empty strings, so the interior empty entry survives and the spaces stay. `getBannerIdArray()` gives "123", "456" and "789", three clean entries. With a null `interstitialIds`, the current split throws NullPointerException, while `getInterstitialIdArray()` returns an array of length zero.

Other edge cases follow from the same rules. An empty string splits into a single empty entry, which is dropped, so the result is an empty array. A string of only commas such as ",,," makes `split` return an empty array before any filtering, and the result is again empty. A single id with no comma, such as "42", gives a one-element array. Because `trim` works on all surrounding whitespace, tabs or newlines around an id are removed as well. Case and the order of ids are preserved exactly, and duplicates are kept. Deduplicating would be a behavioural choice about placement rotation that this class should not make.

The class comment currently states that the class does not split the id strings. That becomes false, so it has to change. The new text should still say that `jsonConfig` is not parsed, which remains true. It should say that the id strings are stored as given and that the array accessors return them split into trimmed, non-empty ids. Each new accessor also carries a short comment naming its raw counterpart, so it is clear the raw getter still exists and is unchanged.

No existing signature, field, default or setter changes. `activeInIteration` still starts at 1, and the boolean flags still start false. Callers that use `getBannerIds().split(",")` today keep compiling and keep getting exactly what they get now. Moving them to the new accessors is a separate step for each integration, and it will probably let the one that reads screen ids drop its own splitting.

A unit test should cover four things. It should check that null, "" and ",,," each give a zero-length array. It should check that " 123, 456,,789 " gives exactly "123", "456" and "789" in that order. It should check that a single id without commas comes back as one element. Finally, it should confirm that each accessor reads its own field, by setting the three fields to distinct values and checking the arrays do not cross. Calling an accessor twice should return equal but separate arrays, so that mutating one result does not affect the next.

@@ -1,11 +1,15 @@
 package com.cysavik.c2wsdk.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the SDK configuration values: id, name, activation flags, placement id strings, partner
  * id, a JSON configuration string, a cost value and its currency. Most flags are Integer objects,
  * so they are null until set and callers that unbox them need a value first. activeInIteration
- * alone starts at 1, and the two boolean flags start false. The class only stores values; it does
- * not parse jsonConfig or split the id strings.
+ * alone starts at 1, and the two boolean flags start false. The class does not parse jsonConfig.
+ * The comma separated id strings are stored as given; the array accessors return them split into
+ * trimmed, non-empty ids.
  */
 public class SdkConfig {
  
@@ -81,17 +85,39 @@
 	public void setScreenIds(String screenIds) {
 		this.screenIds = screenIds;
 	}
+	/**
+	 * Returns the screen ids split on commas, each trimmed, with empty entries dropped. Gives an
+	 * empty array when no screen ids are set. The raw string is still returned by getScreenIds().
+	 */
+	public String[] getScreenIdArray() {
+		return splitIds(screenIds);
+	}
 	public String getBannerIds() {
 		return bannerIds;
 	}
 	public void setBannerIds(String bannerIds) {
 		this.bannerIds = bannerIds;
 	}
+	/**
+	 * Returns the banner ids split on commas, each trimmed, with empty entries dropped. Gives an
+	 * empty array when no banner ids are set. The raw string is still returned by getBannerIds().
+	 */
+	public String[] getBannerIdArray() {
+		return splitIds(bannerIds);
+	}
 	public String getInterstitialIds() {
 		return interstitialIds;
 	}
 	public void setInterstitialIds(String interstitialIds) {
 		this.interstitialIds = interstitialIds;
+	}
+	/**
+	 * Returns the interstitial ids split on commas, each trimmed, with empty entries dropped. Gives
+	 * an empty array when no interstitial ids are set. The raw string is still returned by
+	 * getInterstitialIds().
+	 */
+	public String[] getInterstitialIdArray() {
+		return splitIds(interstitialIds);
 	}
 	public String getPartnerId() {
 		return partnerId;
@@ -130,5 +156,24 @@
 		this.isNECtr = isNECtr;
 	}
 	
+	/**
+	 * Splits a comma separated id string into its ids. Each id is trimmed and empty entries are
+	 * dropped, so a null, empty or comma-only string gives an empty array, never null. Order and
+	 * duplicates are kept as they appear in the string.
+	 */
+	private static String[] splitIds(String ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	
 }
